Voice and shake alerts can only be switched fully on or off, so a user who wants silent nights has to flip both switches by hand every evening and morning. Let the app configure a daily quiet period in local time, through the chainable setters and the notify settings, including one that runs past midnight. During that period the voice and shake settings should read as off, and afterwards as the user left them. Without a configured period, or with equal start and end, nothing changes. Times outside the day are rejected with an exception. The master notification switch is unaffected.

The notify settings hold voice and shake as two plain booleans, and each getter hands back its stored field. Nothing in them depends on the time of day. An app that wants to stay silent overnight would have to call the setters at the right moments itself, and it would also have to remember what the user had chosen so that it could restore it in the morning. That bookkeeping belongs with the switches, because this is where the user's choice is kept.

The main decision is where the quiet period takes effect. I could leave the getters alone and offer a separate query that alert code must consult as well, but then the period does nothing until every reader learns about it. NotificationUtil already obtains its NotifySettings from the SDK's config manager, and it probably asks the voice and shake getters before alerting. If those getters answer false during the period, such a reader respects it with no change of its own. The stored booleans are never overwritten, so the user's choice returns by itself when the period ends.

The cost is that a settings screen drawing its toggles from the same getters would show them off during the period. I accept that, because the getters then answer the question an alert needs answered, and a public query for whether it is quiet right now lets a screen explain the state. Whether any such screen exists still has to be checked. The master switch is a different matter: its getter reads from configEntity, and a quiet period should silence an alert, not suppress the notification, so I leave it alone.

I represent the period as two minutes-of-day counted from local midnight, start inclusive and end exclusive. Whole hours would be simpler to pass but would rule out something like 22:30. Two ints also make the default natural: both fields start at 0, and equal bounds describe an empty range, so a manager that never configures a period behaves exactly as it does today. The same rule gives callers a way to turn the feature off again, with no extra flag.

Crossing midnight is the case that is easy to get wrong. When the start is not after the end, a minute is quiet if it is at least the start and below the end. When the start is later, the range wraps, and a minute is quiet if it is at least the start or below the end. Take voice switched on with a period from 1320 to 420, that is 22:00 to 07:00. At 23:30, minute 1410, isVoiceEnabled returns true today; with the wrapped check 1410 is at least 1320, so it returns false. At noon, minute 720 is neither at least 1320 nor below 420, so the answer stays true, as it is now.

Out-of-range values need a decision too. A start of 1500 would otherwise be stored quietly and produce a period that never begins when the caller expects. I throw an IllegalArgumentException unless both values lie from 0 to 1439, and I check before assigning either field, so a rejected call leaves the previous period intact. A period ending at midnight is written with an end of 0, which the wrapped branch handles: 1320 to 0 is quiet from 22:00 until the day turns over.

The current minute comes from Calendar.getInstance(), which uses the device's default time zone, and I read it on every call. A user who travels or changes the clock therefore gets the new local time without reconfiguring anything. The period lives only in memory beside the shake flag, so an app that wants it to survive a restart has to set it again at startup.

Tests should not depend on when they run, so I keep the range check in a package-private method that takes the minute as an argument. They should pin down both bounds of an ordinary period, both sides of midnight for a wrapped one, equal bounds never being quiet, and rejection of -1 and 1440 with the earlier period kept. One more should confirm that a switch the user turned off still reads false outside the period.

@@ -15,6 +15,8 @@
 import com.ab.jimsdk.language.MultiLanguageUtil;
 import com.owen.im.OIM;
 
+import java.util.Calendar;
+
 /**
  * 全局配置管理器
  */
@@ -135,6 +137,16 @@
 
     public ConfigManager setShakeEnabled(boolean shakeEnabled) {
         notifySettings.setShakeEnabled(shakeEnabled);
+        return this;
+    }
+
+    /**
+     * Silences voice and shake every day from startMinute up to, but not including, endMinute, both
+     * in minutes since local midnight (0 to 1439). A start later than the end runs past midnight;
+     * equal values turn the quiet period off.
+     */
+    public ConfigManager setQuietHours(int startMinute, int endMinute) {
+        notifySettings.setQuietHours(startMinute, endMinute);
         return this;
     }
 
@@ -221,6 +233,10 @@
     public class NotifySettings {
         private boolean voiceEnabled;
         private boolean shakeEnabled;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        // Equal values, as at first, mean that there is no quiet period.
+        private int quietStartMinute;
+        private int quietEndMinute;
 
         public boolean isNotifyEnabled() {
             return configEntity.isNotifyEnabled();
@@ -231,7 +247,7 @@
         }
 
         public boolean isVoiceEnabled() {
-            return voiceEnabled;
+            return voiceEnabled && !isQuietNow();
         }
 
         public void setVoiceEnabled(boolean voiceEnabled) {
@@ -239,11 +255,33 @@
         }
 
         public boolean isShakeEnabled() {
-            return shakeEnabled;
+            return shakeEnabled && !isQuietNow();
         }
 
         public void setShakeEnabled(boolean shakeEnabled) {
             this.shakeEnabled = shakeEnabled;
         }
+
+        public void setQuietHours(int startMinute, int endMinute) {
+            if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                    || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("quiet hours out of range: " + startMinute + " to " + endMinute);
+            }
+            quietStartMinute = startMinute;
+            quietEndMinute = endMinute;
+        }
+
+        public boolean isQuietNow() {
+            Calendar now = Calendar.getInstance();
+            return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        boolean isQuietAt(int minuteOfDay) {
+            if (quietStartMinute <= quietEndMinute) {
+                return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+            }
+            // The period runs past midnight.
+            return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+        }
     }
 }
